Every SIP call status notification can bring the SIP call screen back immediately, and the launcher's owner has no way to hold that back. A flow that needs the screen for itself for a while, such as a setup or other full-screen step, will be interrupted. Simply ignoring notifications during that time is not enough either, because a call that is still running would never be restored. The owner needs a way to pause and resume automatic restoring. On resume, the latest call state seen during the pause should be applied. Nothing should come back for a call that ended in the meantime. Explicit launches should be unaffected.

Today `setup()` subscribes to `BasicEvent.All` under this instance as owner. The handler ignores everything except `ModelEvent.SIPCallStatusNotification`, whose "call" argument it passes to `checkToRestore`. That method returns on a null call. Otherwise it computes `canRestore` from `SipPhoneCallPresenter.getInstance()` being null or stopped, and `accept` from `ZRCSIPCallStatus.shouldAccept(call.getStatus())`. In controller work mode, when both hold, it obtains the presenter and posts `UserEvent.EnterSipCall`. Nothing in between lets the instance's owner say "not now". The only lever is `release()`, which drops the subscription entirely.

The gap is that restoring is unconditional while the launcher is set up. An owner that is showing something it does not want covered has two choices. It can call `release()` and later `setup()` again, or it can live with the SIP screen jumping in front. The first choice loses every notification that arrives in between. If the only accepted status for a call arrives during that window, the call is never restored afterwards, even though it is still running. I want an option that suspends the automatic path without losing what it would have acted on.

I put the option on the launcher itself, as a boolean flag with a setter and a getter, defaulting to enabled. The launcher is a plain instance held by `ActivityLauncher`, which calls `setup`, `release` and the launch methods on it. A per-instance flag fits that ownership, and because the default is enabled, none of those callers change behaviour. A static switch would reach past the owner. A flag inside the notification handler would need the subscription torn down and rebuilt, which is exactly what loses events.

While the flag is off, `checkToRestore` still receives every SIP status notification, after the existing null check. Instead of deciding, it stores the call in a single field and returns. I keep only the latest call rather than a queue. The restore decision already depends only on the current status, the current presenter and the current work mode, so replaying older statuses in order would at best do the same thing and at worst flash the screen for a state that has already passed. Keeping the last one also handles the ended-call case: if the last status before resuming is one for which `shouldAccept` returns false, replaying it leads nowhere, just as it would have live.

I put the pause check after the null check, not before it. That way the error log for a null call keeps firing as it does now. A null call is also never stored, so a pending slot that holds a real call is not overwritten with nothing by a malformed notification.

When the flag is turned back on, the setter takes the pending call, clears the field and, if there is one, runs it through `checkToRestore` again. Reusing that method means the presenter check, the accept check and the controller work mode check all apply at resume time exactly as they would for a fresh notification. I do not copy those conditions. If the presenter came back to life during the pause, for example through an explicit `launchSipCall`, `canRestore` is false and nothing is posted, which is what I want.

There is one more staleness case that the status alone may not catch. The call may have disappeared from the model without a final status notification reaching the launcher, or with one the owner raced against. `resumeSipPhoneCallActivity` already treats an empty `Model.getDefault().getSipCallInfoList()` as "not in a call", so I use the same test on resume. If the list is empty, the pending call is dropped with an info log and nothing is posted. That keeps the launcher consistent with its own notion of being in a call.

The setter returns early when the value does not change. Without that, enabling twice would be harmless, since the second call finds no pending call. Disabling twice would also be harmless. The early return mainly keeps the log line meaningful, so that it records actual transitions. It also means that an enable call while already enabled never replays anything, which is correct because nothing can be pending in that state.

`release()` clears the pending call after removing the subscription. After release no further notifications arrive, and a held call from before release should not be replayed when someone later calls `setup()` and enables restoring. I deliberately leave the flag itself alone in `release()`. The pause is the owner's decision, and a re-setup by the same owner should not silently undo it. The header comment gains a short paragraph on pausing and replay. The statement that every `SIPCallStatusNotification` flows into `checkToRestore` remains true, because the pause is decided inside that method.

The explicit entry points, `launchSipCall`, `launchPstnCall` and `resumeSipPhoneCallActivity`, do not look at the flag. They are requests from the owner, not automatic reactions to the SDK, and pausing the automatic path should not block a screen the owner asks for itself. Threading is probably not a concern. Notifications are most likely delivered on the main thread, and the owner would call the setter from UI code too, so I add no synchronisation. That assumption still has to be checked against `NotificationCenter`.

Take an example: the presenter is absent, the work mode is controller, and a notification arrives with a call whose status `shouldAccept` treats as acceptable. With the current lines, the presenter is obtained and `EnterSipCall` is posted immediately. With the new lines and restoring paused, nothing is obtained or posted and the call is held. When restoring is enabled again while the SIP call list is non-empty, the same call goes through `checkToRestore`, the presenter is obtained and `EnterSipCall` is posted at that moment. If the list is empty by then, nothing is posted.

As a second example, while paused an acceptable status arrives, followed by a status for which `shouldAccept` returns false. Only the second is held. On resume, `accept` is false and no screen is restored, whereas a queue of both would have brought the UI back briefly for a call that is no longer offered. With restoring never paused, every path is identical to today, since the new branch is never taken and the pending field stays null.

A test should pin down several things. With the default flag, an acceptable status still posts `EnterSipCall` immediately. While paused, no post happens. On enable, a post happens only when the SIP call list is non-empty and the held status is acceptable. Only the latest held call is used. Enabling when nothing is pending does nothing. After `release()`, a later enable does not replay a call that was held before release.

@@ -5,6 +5,11 @@
  * SIPCallStatusNotification flows into checkToRestore. The launch methods read app-wide state from
  * Model and ActivityLauncher, and skip showing a screen when a meeting, presentation or the same
  * call screen already holds the front.
+ *
+ * The owner can pause automatic restoring. While it is paused, the latest SIP call seen is held
+ * instead of restored and is run through the same checks once restoring is enabled again, so a
+ * call that is still alive is not lost and one that has ended meanwhile is not brought back.
+ * Explicit launches are not affected by the pause.
  */
 package us.zoom.zrc.phonecall;
 
@@ -34,6 +39,12 @@
 public class PhoneCallLauncher {
     private static final String TAG = "PhoneCallLauncher";
 
+    // Whether SIP call status notifications may bring the SIP call UI back on their own.
+    private boolean autoRestoreEnabled = true;
+
+    // The latest call seen while restoring was paused, replayed when restoring is enabled again.
+    private ZRCIncomingSIPCall pendingRestoreCall;
+
     public void setup() {
         // Registers with this instance as owner, the same owner that release() removes by, so the
         // listener is keyed to the instance.
@@ -52,6 +63,38 @@
 
     public void release() {
         NotificationCenter.getDefault().removeNotification(this, null);
+        // No notifications arrive after this point, so a call held back while paused is dropped
+        // rather than replayed after a later setup().
+        pendingRestoreCall = null;
+    }
+
+    public boolean isAutoRestoreEnabled() {
+        return autoRestoreEnabled;
+    }
+
+    public void setAutoRestoreEnabled(boolean enabled) {
+        if (autoRestoreEnabled == enabled) {
+            return;
+        }
+        autoRestoreEnabled = enabled;
+        ZRCLog.i(TAG, "setAutoRestoreEnabled: enabled=%s", enabled);
+        if (!enabled) {
+            return;
+        }
+
+        ZRCIncomingSIPCall call = pendingRestoreCall;
+        pendingRestoreCall = null;
+        if (call == null) {
+            return;
+        }
+
+        // The held status may be outdated. When the SIP call list has been emptied meanwhile
+        // there is no call left to restore.
+        if (Model.getDefault().getSipCallInfoList().isEmpty()) {
+            ZRCLog.i(TAG, "setAutoRestoreEnabled: drop pending restore, no SIP call left");
+            return;
+        }
+        checkToRestore(call);
     }
 
     public void launchPstnCall(Context context, ZRCMeetingListItem meetingListItem) {
@@ -116,6 +159,13 @@
             return;
         }
 
+        if (!autoRestoreEnabled) {
+            // Only the latest status matters, so an earlier held call is replaced rather than
+            // queued. It goes through the checks below once restoring is enabled again.
+            pendingRestoreCall = call;
+            return;
+        }
+
         SipPhoneCallPresenter presenter = SipPhoneCallPresenter.getInstance();
         // Restoring is allowed only when there is no presenter or it has stopped, so a live
         // presenter is not replaced.
